The method that sends the zeroed live status report is harder to follow than its work warrants. It asks whether the callback is present separately for every value it takes from it, refers to the same activity under two names, and copies activity fields into locals whose names sometimes say something else, such as the activity's errorCode travelling as userId. Anyone checking which value lands in which argument has to untangle this first. Please simplify it so the fallback values and the argument mapping can be read directly. The report's conditions, values and argument order must stay the same.

The method gathers thirty-one arguments and hands them to the presenter's report call. Very little of that is logic: a guard on liveType, callInfo and vcallHintManager, a drawer flag, and a choice between callback values and fixed fallbacks. The rest is plumbing, and the plumbing is what makes it slow to read. Since the arguments are positional and many are ints, a slip in their order would compile without complaint, so being able to check the mapping by eye matters here.

The largest repetition is the callback test. avatarUrl, linkStatus, destUserId, quality and viewCount each carry their own conditional expression with the same null comparison, and they are spread out with fixed values in between. One of the five goes through liveRoom, which is just another name for screen, so a reader has to confirm that it is the same object before trusting that it is the same test. There is really one question being asked, namely whether there is a callback, and its answer decides all five slots together.

I want that question asked once. The five variables start at their fallbacks, 1, 1, an empty string, 9 and 1, and a single block replaces them from the getters when the callback is set. The existing comment already lists the fallbacks as a group, so the code ends up in the shape the comment describes. The getters keep their present sequence: frame rate, link state, room title, height, viewer count. With the liveRoom alias no longer serving any purpose, it goes too.

A small helper per value would be another way, but the getters return both ints and a string, so it would need several variants or lambdas and would still repeat the test inside. Holding the callback in a local would shorten the block a little, but it needs the callback's type, which I would have to look up for no real gain. Reading screen.callback directly is what the present lines do, and I keep to that.

The second source of noise is the run of locals that only copy a field of the activity. For hasShown, heartInterval, retryCount, dialogTintColor, bufferInterval and cacheSize the copy repeats the field's name and adds nothing. For three others it misleads: connectType holds connectState, errorCode holds retryCount2, and userId holds errorCode. So the name errorCode means one thing as a local and another as a field, a few lines apart. Passing the fields straight into the call removes that clash. The locals did record which slot each value fills, so I put those three pairings in the comment above the call, where the next reader will need them.

I leave the fixed zeros, empty strings and the false flag as named locals. Folding them into the call as literals would save more lines, but a run of bare zeros in a positional call is harder to check than names are. The two remaining spots are minor. The drawer flag starts at 0 and is then conditionally overwritten, which is one condition: the room exists and its drawer is open. The guard groups its null checks in extra parentheses that have no effect on a chain of ands.

Take an activity with liveType 2, callInfo and vcallHintManager set, no callback, no room fragment, retryCount2 equal to 3 and errorCode equal to 7. Today avatarUrl, linkStatus and viewCount come out as 1, destUserId is empty, quality is 9, uiState is 0, the error code slot gets 3 and the user id slot gets 7. Under the new lines the block is skipped, the initial values stand, and the call sends the same 3 and 7 in the same positions.

Now give it a callback whose getters return 24, 2, "room", 720 and 50, and a room whose drawer is open. At present each conditional takes its second branch, and the report carries 24, 2, "room", 720, 50 and a uiState of 1. With the single block the same five assignments happen and the combined condition gives 1. With liveType 3 neither form enters the body, so nothing is sent.

Two timing details deserve honesty. The activity's fields are now read at the call, after the getters have run, where hintText is read already; this only matters if a getter alters those fields, which is improbable for accessors. Also, if another thread cleared the callback midway, today's later slots could fall back, whereas the single block would fail on a null reference. The present code has the same gap between each test and its use, only narrower. The runnable probably runs on the thread that owns the activity, and that is worth confirming.

A test should capture the arguments of the report call with a mocked presenter and compare all of them, once with a callback and once without. Distinct numbers for connectState, retryCount, retryCount2 and errorCode are essential, because equal values would hide a swap. The drawer needs three cases, no room, closed and open, and the guard needs one case for each of its conditions failing, with no report sent.

@@ -23,14 +23,10 @@
     public void run() {
         // liveType must be exactly 2; any other value sends nothing. EmptyStatsReporter does not
         // check liveType at all.
-        if ((screen.liveType == 2) && (screen.callInfo != null && screen.vcallHintManager != null)) {
+        if (screen.liveType == 2 && screen.callInfo != null && screen.vcallHintManager != null) {
             // uiState is 1 only when the room fragment exists and its drawer is open.
-            int uiState = 0;
             AbstractLiveChatFragment room = screen.roomFragment;
-            if(room != null) {
-                uiState = room.isDrawerOpen() ? 1 : 0;
-            }
-
+            int uiState = (room != null && room.isDrawerOpen()) ? 1 : 0;
 
             ChatPresenter presenter = screen.callInfo;
             // There is no traffic sample here, so the six leading counters and unReadCount are
@@ -41,40 +37,27 @@
             long fromDate = 0;
             long toDate = 0;
             long fromDay = 0;
-            boolean hasShown = screen.hasShown;
-            int heartInterval = screen.heartInterval;
-            int retryCount = screen.retryCount;
-            int dialogTintColor = screen.dialogTintColor;
-            int connectType = screen.connectState;
-            int bufferInterval = screen.bufferInterval;
-            int cacheSize = screen.cacheSize;
-            int errorCode = screen.retryCount2;
             long unReadCount = 0;
-            int userId = screen.errorCode;
             // Both user-list slots get empty strings here, whereas EmptyStatsReporter sends "[]".
             String userName2 = "";
             String filePath = "";
-            // When callback is null, the slots fall back to 1 here, 1 for link state, an empty
+            // When callback is null, the slots keep these values: 1 here, 1 for link state, an empty
             // title, 9 for height and 1 for viewer count.
-            int avatarUrl = (screen.callback == null) ? 1 : screen.callback.getFrameRate();
-            LiveRoomActivity liveRoom = screen;
-
-            boolean serviceAvailable2 = liveRoom.isLoading;
-
-            int linkStatus = (liveRoom.callback == null)
-                    ? 1
-                    : liveRoom.callback.getLinkState();
-
-            String destUserId = (screen.callback == null)
-                    ? ""
-                    : screen.callback.getRoomTitle();
+            int avatarUrl = 1;
+            int linkStatus = 1;
+            String destUserId = "";
+            int quality = 9;
+            int viewCount = 1;
+            if (screen.callback != null) {
+                avatarUrl = screen.callback.getFrameRate();
+                linkStatus = screen.callback.getLinkState();
+                destUserId = screen.callback.getRoomTitle();
+                quality = screen.callback.getHeight();
+                viewCount = screen.callback.getViewerCount();
+            }
 
             int imageWidth = 0;
             int imageHeight = 0;
-
-            int quality = (screen.callback == null)
-                    ? 9
-                    : screen.callback.getHeight();
 
             // Linking state, talk id and filter data are fixed to false and empty strings
             // regardless of the callback, so this report never shows an active link.
@@ -82,14 +65,14 @@
             String talkId = "";
             String filterInfoData = "";
 
-            int viewCount =(screen.callback == null)
-                    ? 1
-                    : screen.callback.getViewerCount();
-            // hintText is read at call time and sent as the last argument.
-            presenter.report(eventName, sequenceNo, mid, fromDate, toDate, fromDay, hasShown, heartInterval, retryCount, dialogTintColor, connectType,
-                    bufferInterval, cacheSize, errorCode, unReadCount, userId, userName2, filePath, avatarUrl,
-                    serviceAvailable2, linkStatus, destUserId, imageWidth, imageHeight, quality, isLinking,
-                    talkId, filterInfoData, uiState, viewCount, screen.hintText);
+            // The screen's own fields are read at call time: connectState fills the connect type slot,
+            // retryCount2 the error code slot, errorCode the user id slot, and hintText goes last.
+            presenter.report(eventName, sequenceNo, mid, fromDate, toDate, fromDay, screen.hasShown,
+                    screen.heartInterval, screen.retryCount, screen.dialogTintColor, screen.connectState,
+                    screen.bufferInterval, screen.cacheSize, screen.retryCount2, unReadCount, screen.errorCode,
+                    userName2, filePath, avatarUrl, screen.isLoading, linkStatus, destUserId, imageWidth,
+                    imageHeight, quality, isLinking, talkId, filterInfoData, uiState, viewCount,
+                    screen.hintText);
         }
     }
 }
